Clearing a partner record's read or follow flag leaves the old read or follow time in place. An unread or unfollowed record then still carries a timestamp that contradicts it. Setting either flag to false should drop its stale time.

The read and follow flags on the partner record each have a matching time: fdIsRead goes with fdReadTime, and fdIsFollow goes with fdFollowTime. Their setters are independent. The comments say so directly: nothing keeps the read pair consistent, and for the follow pair each setter changes only its own field. The program already marks records unread by calling setFdIsRead(false) on an existing record. After that call the record still holds whatever fdReadTime it had, so an unread entry keeps a read time. Unfollowing works the same way. Anything that shows or sorts by these times then reports a read or follow that is no longer true.

The invariant belongs on the model, so I put the fix in the flag setters. That covers every place that clears a flag, not only the action I know about. When the flag is set to Boolean.FALSE, the setter also nulls the paired time. Setting true leaves the time alone. Callers already set the follow time and then the flag, so inventing a "now" inside the setter would be wrong. Null is also left alone, because it means "not yet set", not "explicitly cleared". The time setters stay as they are, since setting a time never makes the flag wrong.

Order matters in one case. A caller that sets the time and then sets the flag to false ends up with no time, which is the intended result. Setting the flag to true in either order is unaffected. Hydration probably goes through these setters too, given the lazy-field handling elsewhere in the class. A stored row with a false flag and a leftover time would therefore load without the time. That row is already inconsistent, so the loss is acceptable, but it should be checked. The comments on both getters need rewording because they currently say the setters keep nothing consistent.

Example: a record has fdIsRead = true and fdReadTime = 10:00, and then setFdIsRead(false) is called. Today the result is false with 10:00. After the fix it is false with null. Calling setFdIsFollow(true) after setFdFollowTime(now) keeps now under both versions. Tests should cover both of these cases and also confirm that setting null keeps the time.

@@ -53,8 +53,8 @@
 	protected Boolean fdIsRead;
 
 	/**
-	 * Meant to be read with fdReadTime. The two are set through independent setters and nothing
-	 * here keeps them consistent.
+	 * Meant to be read with fdReadTime. Setting the flag to false also clears fdReadTime, so an
+	 * unread record never keeps a stale read time; setting it true leaves the time to the caller.
 	 */
 	public Boolean getFdIsRead() {
 		return fdIsRead;
@@ -62,6 +62,9 @@
 
 	public void setFdIsRead(Boolean fdIsRead) {
 		this.fdIsRead = fdIsRead;
+		if (Boolean.FALSE.equals(fdIsRead)) {
+			this.fdReadTime = null;
+		}
 	}
 
 	/**
@@ -83,7 +86,8 @@
 	protected Boolean fdIsFollow;
 
 	/**
-	 * Paired with fdFollowTime. As with the read flag, each setter changes only its own field.
+	 * Paired with fdFollowTime. As with the read flag, setting it to false also clears
+	 * fdFollowTime; setting it true leaves the time to the caller.
 	 */
 	public Boolean getFdIsFollow() {
 		return fdIsFollow;
@@ -91,6 +95,9 @@
 
 	public void setFdIsFollow(Boolean fdIsFollow) {
 		this.fdIsFollow = fdIsFollow;
+		if (Boolean.FALSE.equals(fdIsFollow)) {
+			this.fdFollowTime = null;
+		}
 	}
 	
 	/**
